The map alert screen test only taps two of the three map rows it expects. Storm Point is looked for as text, but its Get alerts button is never exercised. The test also proves only that each heading and map name is somewhere on the screen, so a map listed under the wrong mode would pass, as would a tap that subscribes to additional topics. Every expected row should be tapped through its own button and should subscribe to its own topic and no other. Each map should be confirmed under its heading. Existing checks must stay at least as strict.

The test names three maps, Olympus, Storm Point and Broken Moon, but taps only two buttons. It calls `clickFirst("Get alerts")` for the first and `clickFirst("Get alerts", 2)` for the last. Nothing taps the button at index 1, which is probably Storm Point's. If that row subscribed to a misspelt topic or did nothing at all, every assertion would still hold, because Storm Point appears only in the list of texts that must be present.

The second weakness is how a row is chosen. `clickFirst` filters every clickable whose subtree contains the given name and takes the one at `index`. The link between index 2 and Broken Moon lives in a comment, and the lookup itself never consults the map name. Should the number of rows above Broken Moon change, the test would tap a different button and fail on a topic without saying which row it picked. I want the lookup to start from the map's name, so that the test reads as tapping the row for a given map.

The third weakness is that presence is all the text loop asks for. Take a screen whose texts run intro, Grant permission!, Battle Royale, Olympus, Ranked, Storm Point, Broken Moon. Each `text in shown` is true, so the present loop passes even though Storm Point stands under the wrong heading. Walking the same list in order finds Battle Royale, Olympus and then Storm Point, which moves past Ranked on the way. The search for Ranked then has only Broken Moon left to look at, so it fails, and the message names Ranked and carries the full list of texts.

I do the ordered walk with one shared iterator: for each heading or map, `any` consumes texts until it finds a match, and the next label continues from there. I considered filtering the shown texts down to the known labels and comparing the lists for equality, but that would also fail if the ranked rotation listed a further row that repeats one of these maps. The fixture behind the screen probably holds more than the test names, so a subsequence is the right strictness. The presence loop stays as it is, apart from taking the intro sentence from a property.

For the subscription itself, `"olympus" in subscribedTopics` cannot notice a tap that also subscribes to something else. Suppose tapping Olympus added both olympus and broken_moon. The present assertion passes there, and the later Broken Moon assertion passes too, even if that second tap subscribed to nothing. Taking a copy of the topics before each tap and comparing the difference afterwards with a set of exactly one topic rejects the case at once: the difference is olympus and broken_moon, while the expected set holds only olympus. It also rejects a topic that was already subscribed before the tap, since the difference is then empty.

The copy has to be a real copy, hence `toSet()` before the tap. If `subscribedTopics` returns a live collection, holding on to it would make the before and after values the same object and the difference always empty. I compare the difference instead of the whole set because the app may subscribe to topics of its own at start, and this test has no business forbidding that.

The three rows share the same facts: a mode, a map name and a topic. I put them in one small table that drives the order check, the taps and the cleanup. The storm_point topic follows the rule the present comment states, the map name in lower case with underscores. I still write each topic out as a literal and do not compute it from the name, because a computed expectation would repeat the very conversion being tested. The toast text can be built from the map name, since it quotes that name unchanged.

Finding the button means walking the nodes in `nodes()` order: skip to the intro sentence, then to the mode, then to the map, and take the first clickable after that which contains Get alerts. Starting at the intro matters because the overview probably names the same modes and maps, and its nodes could still be in the tree. This relies on a row's button coming after its name in that order, which is the natural layout for such a row but still has to be checked when the test runs. If a row has no button of its own, the lookup falls through to the following row, and the topic and toast assertions then expose the mismatch. If nothing matches, `first` throws, just as an index past the matches does today.

With that in place `clickFirst` no longer needs its `index` parameter. Both lookups hand their candidates to one shared function, which performs the click and then drains the main looper, so the subscription and the toast have still run before anything is asserted.

Cleanup has to keep pace. The present loop in `stop` unsubscribes olympus and broken_moon only, so tapping Storm Point would leave storm_point behind for a later check of `subscribedTopics`. Looping over the table covers the topic of every row the test taps, and a future row brings its own cleanup with it. The opening comment speaks of both topics and would become false, so its wording changes as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the Map & Event Alerts item from MainActivity against a local ReplacementServer. It checks
  * the intro text, the permission button and the map rows under Battle Royale and Ranked. Tapping
- * Get alerts on a row must subscribe FirebaseMessaging to that map's topic and toast its name.
- * @Before sets the host before the test builds the activity, and @After drops both topics, clears
+ * Get alerts on each row must subscribe FirebaseMessaging to that map's topic only and toast its name.
+ * @Before sets the host before the test builds the activity, and @After drops the rows' topics, clears
  * the property and stops the server.
  */
 package unnamed
@@ -39,6 +39,18 @@
 class MapAlertScreenTest {
     private val server = ReplacementServer.start()
 
+    private class Row(val mode: String, val map: String, val topic: String)
+
+    private val intro = "Use this feature to get an alert just few minutes before your favourite map goes live!"
+
+    // The asserted rows in screen order. The topic is the map name in lower case with underscores,
+    // written out here so that the test does not repeat the conversion it checks.
+    private val rows = listOf(
+        Row("Battle Royale", "Olympus", "olympus"),
+        Row("Battle Royale", "Storm Point", "storm_point"),
+        Row("Ranked", "Broken Moon", "broken_moon")
+    )
+
     @Before
     fun hosts() {
         System.setProperty(AppModules.Hosts.PROPERTY, "http://127.0.0.1:${server.address.port}")
@@ -47,9 +59,9 @@
     @After
     fun stop() {
         stopKoin()
-        // Drops the two topics this test subscribes, so a later check of subscribedTopics does not
+        // Drops the topic of every row this test taps, so a later check of subscribedTopics does not
         // see them.
-        for (topic in listOf("olympus", "broken_moon")) FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        for (row in rows) FirebaseMessaging.getInstance().unsubscribeFromTopic(row.topic)
         System.clearProperty(AppModules.Hosts.PROPERTY)
         server.stop(0)
     }
@@ -59,10 +71,19 @@
 
     private fun SemanticsOwner.shown() = texts(nodes(unmergedRootSemanticsNode))
 
-    private fun SemanticsOwner.clickFirst(name: String, index: Int = 0) {
-        // Picks the index-th clickable in nodes() order whose subtree texts include name, so an
-        // index past the matches throws.
-        nodes(unmergedRootSemanticsNode).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && name in texts(nodes(n)) }[index]
+    // The nodes from the first one that shows text onwards, in nodes() order.
+    private fun List<SemanticsNode>.from(text: String) = dropWhile { text !in texts(listOf(it)) }
+
+    private fun SemanticsOwner.clickFirst(name: String) = click(nodes(unmergedRootSemanticsNode), name)
+
+    // Taps the first Get alerts after the map's name under its mode. Starting at the intro skips
+    // any overview nodes that name the same modes and maps.
+    private fun SemanticsOwner.clickAlerts(row: Row) =
+        click(nodes(unmergedRootSemanticsNode).from(intro).from(row.mode).from(row.map), "Get alerts")
+
+    private fun click(candidates: List<SemanticsNode>, name: String) {
+        // Picks the first clickable whose subtree texts include name, and throws when there is none.
+        candidates.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && name in texts(nodes(n)) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Drains the main looper so the subscription call and its toast have run before the caller
         // asserts.
@@ -76,18 +97,22 @@
         val owner = root(activity.window.decorView)!!.semanticsOwner
         owner.clickFirst("Map & Event Alerts")
         val shown = owner.shown()
-        for (text in listOf("Use this feature to get an alert just few minutes before your favourite map goes live!", "Grant permission!", "Battle Royale", "Olympus", "Storm Point", "Ranked", "Broken Moon"))
+        for (text in listOf(intro, "Grant permission!", "Battle Royale", "Olympus", "Storm Point", "Ranked", "Broken Moon"))
             assertTrue("$text in $shown", text in shown)
 
+        // Each heading and map must come after the one before it, so a map under the wrong heading
+        // fails. Other texts may stand between them.
+        val rest = shown.dropWhile { it != intro }.iterator()
+        for (label in rows.flatMap { listOf(it.mode, it.map) }.distinct())
+            assertTrue("$label in its place in $shown", rest.asSequence().any { it == label })
+
         // Olympus comes next in the battle royale rotation, Broken Moon is live now in ranked (maprotation.json)
-        owner.clickFirst("Get alerts") // the first row: Olympus
-        // The topic is the map name in lower case with underscores, as both asserted pairs show:
-        // Olympus gives olympus and Broken Moon gives broken_moon.
-        assertTrue("olympus" in FirebaseMessaging.getInstance().subscribedTopics)
-        assertEquals("Subscribed to alerts for Olympus!", ShadowToast.getTextOfLatestToast())
-        // Index 2 takes the third Get alerts button in tree order.
-        owner.clickFirst("Get alerts", 2) // Broken Moon
-        assertTrue("broken_moon" in FirebaseMessaging.getInstance().subscribedTopics)
-        assertEquals("Subscribed to alerts for Broken Moon!", ShadowToast.getTextOfLatestToast())
+        for (row in rows) {
+            val before = FirebaseMessaging.getInstance().subscribedTopics.toSet()
+            owner.clickAlerts(row)
+            // The tap must add this row's topic and no other.
+            assertEquals(setOf(row.topic), FirebaseMessaging.getInstance().subscribedTopics.toSet() - before)
+            assertEquals("Subscribed to alerts for ${row.map}!", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
